Tidy up the home column card view. Its constructor does everything: it attaches the layout, wires the clicks and holds all the rendering rules inline. The "--" fallback is spelled out four times, the title shortening sits in a nested lambda that shadows `it`, the background drawable is built in two branches, and the choice between visible and gone is written out separately for the card and the article image. Each display rule should be stated once and be readable on its own, so later changes are safe. What the card shows, and how it reacts to taps, must stay exactly the same.

The third constructor of this card is where everything happens. After the super call it adds `binding.root`, then goes straight on to the click handlers, and then to the observers on `model.info` and `model.isShowCard()`. Nothing is wrong with the result on screen. The trouble is that the setup steps and the small display rules are all folded into one body, so someone who wants to know what a missing intro looks like has to read through the wiring to find out.

The clearest repetition is the "--" text. It stands once in the branch for a null `columnName` and again after the elvis operator for `columnBriefIntro`, `updateFrequency` and `articleTitle`. Those four literals express one decision, namely what an absent text looks like. If that decision ever changes, three of them can be updated and the fourth missed, because the one for the title is written in a different form.

The title rule is also harder to read than it needs to be. The observer lambda already uses `it` for the info object, and `it.columnName.let { ... }` opens a second lambda whose `it` is the name. Inside are three branches: null, longer than 7, and everything else. I want this as a function taking a nullable string, where the value has a proper name and the limit is stated once instead of appearing in both the comparison and the `substring` call.

The three branches reduce to two if the placeholder goes in first. The placeholder is 2 characters long, so it can never pass the `> 7` comparison, and a null name comes out as "--" without a branch of its own. That lets the title reuse the same fallback as the other three texts. It does tie the two values loosely together: a placeholder longer than 7 characters would itself be shortened. I accept that, since such a placeholder would not suit the title anyway.

Two inputs show the behaviour. For "abcdefghij", 10 characters, the present lines take `substring(0, 7)` and show "abcdefg..."; the new ones use `take(7)` through the constant and show "abcdefg..." too. For "abcdefg", exactly 7 characters, the comparison is strictly greater-than both before and after, so the name appears whole. A null name gives "--" either way, and an empty name stays empty, because only null triggers the fallback.

That last point decides how the fallback is written. It would be tempting to use `isNullOrEmpty` or `ifBlank` for the texts while I am here, but the present elvis operator replaces null only. An empty `updateFrequency` leaves the field blank today, and it has to keep doing so. The helper is therefore just `this ?: PLACEHOLDER` on a nullable string, and nothing smarter.

For the background, both outcomes of the `try` wrap a colour in a `ColorDrawable`; only the colour differs. So the part worth isolating is the choice of an integer colour, with the drawable built once at the call. The catch stays as wide as it is, still prints the stack trace and still falls back to `color_fff2f2`. A value such as "#FF0000" parses to red in both versions, and "not-a-colour" makes `parseColor` throw and lands on the resource colour in both. The parameter is nullable, so a null value still reaches `parseColor` inside the `try`.

Visibility is the other rule stated more than once. The card's own observer picks `VISIBLE` or `GONE` with an `if`, and `loadImage` assigns the same two constants to `binding.img` in opposite branches. One small extension on `View` covers both, and the remark about choosing `GONE` over `INVISIBLE` belongs there, since it applies to the image just as much as to the card.

An extension declared inside a class that is itself a `View` needs a little care. Within its body, `visibility` could in principle mean the card or the view it is called on. Kotlin gives the extension receiver priority over the enclosing instance, so `binding.img.showIf(hasImage)` changes the image, while the bare `showIf(it)` in the observer uses the card as its receiver. The core library has a similar visibility property, but I would rather not lean on an artifact this file does not already import.

In `loadImage` I compute the condition once, apply it to the view and then start the request only if there is something to load. `!url.isNullOrEmpty()` asks the same question as `!TextUtils.isEmpty(url)`: null and "" hide the image, and a string of spaces still counts as a url. The image is still made visible before the Glide request begins. That was the only use of `TextUtils`, so its import goes as well.

The article click handler gets a small simplification too. At present it reads `articleId` into a local and then calls `let` on that local while ignoring the lambda's own parameter. Chaining the safe calls and naming the parameter says the same thing in one step. With no info or no id, the tap still does nothing; with an id, the route string is built as before.

Splitting the constructor raises the question of initialisation order. A secondary constructor's body runs after the property initialisers, so the lazy delegates exist by the time it calls the two new functions, just as they do for the inline code now. I considered collapsing the constructors into one primary constructor with default arguments and an `init` block, but an `init` block placed above the lazy properties would run before their delegates are set. Keeping the three constructors avoids that risk and leaves the public surface alone.

The order of work is preserved: layout first, then click handlers, then the info observer, then the show flag. One subtle difference is that code which sat in the constructor may have resolved `context` to the constructor parameter, whereas in a member function it is the view's property. `View` hands back the context it was constructed with, so both are the same object, and the background fallback already goes through `this.context` anyway.

If tests are written for this, they should pin the edges rather than the structure: titles of 7 and 8 characters, a null title and an empty one, null against empty for the other three texts, an unparsable background colour, and the image for null, "" and a real url. The show flag should be checked in both directions, with false giving `GONE`. All of these expectations hold for the present code as well, which is what makes them a fair check on a refactor like this.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +44,11 @@
         // Because binding is lazy, this first access inflates the layout, with no parent passed to
         // the inflater.
         addView(binding.root)
+        initClickListeners()
+        observeModel()
+    }
 
+    private fun initClickListeners() {
         // Asks the main activity, through the bus, to open the news tab's column sub-tab, passing
         // the model's columnType as params.
         binding.tvMore.setOnClickListener {
@@ -56,27 +59,18 @@
         // Does nothing until info holds an articleId; after that, it opens the theme detail page
         // under the configured web base URL.
         binding.layerNews.setOnClickListener {
-            val articleId = model.info.value?.articleId
-            articleId?.let {
+            model.info.value?.articleId?.let { articleId ->
                 startARouter(CommonConfig.rfWebBaseUrl + "/board/theme/detail?id=$articleId")
             }
         }
+    }
 
+    private fun observeModel() {
         model.info.observe(lifecycleOwner) {
-            // A null name shows "--". A name longer than 7 characters is cut to its first 7 plus
-            // "...", so a 10-character name shows 7 characters and "...".
-            binding.tvTitle.text = it.columnName.let {
-                if (it == null) {
-                    "--"
-                } else if (it.length > 7) {
-                    "${it.substring(0, 7)}..."
-                } else {
-                    it
-                }
-            }
-            binding.tvDes.text = it.columnBriefIntro ?: "--"
-            binding.tvUpdate.text = it.updateFrequency ?: "--"
-            binding.tvNewsTitle.text = it.articleTitle ?: "--"
+            binding.tvTitle.text = shortenTitle(it.columnName)
+            binding.tvDes.text = it.columnBriefIntro.orPlaceholder()
+            binding.tvUpdate.text = it.updateFrequency.orPlaceholder()
+            binding.tvNewsTitle.text = it.articleTitle.orPlaceholder()
 
             // The article image is hidden when articlePic is null or empty.
             loadImage(it.articlePic)
@@ -89,30 +83,17 @@
                 .placeholder(R.drawable.rf_home_icon_default)
                 .into(binding.imgIcon)
 
-            // If parseColor throws on the backgroundColor value, the background falls back to the
-            // color_fff2f2 resource.
-            val drawable = try {
-                ColorDrawable(Color.parseColor(it.backgroundColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ColorDrawable(
-                    ColorUtil.getResourcesColor(
-                        this.context,
-                        R.color.color_fff2f2
-                    )
-                )
-            }
-            binding.imgBg.setImageDrawable(drawable)
+            binding.imgBg.setImageDrawable(ColorDrawable(parseBackgroundColor(it.backgroundColor)))
         }
         model.isShowCard().observe(lifecycleOwner) {
-            // GONE, not INVISIBLE, so a hidden card takes no space in its parent.
-            visibility = if (it) View.VISIBLE else View.GONE
+            showIf(it)
         }
     }
 
     private fun loadImage(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            binding.img.visibility = View.VISIBLE
+        val hasImage = !url.isNullOrEmpty()
+        binding.img.showIf(hasImage)
+        if (hasImage) {
             // The article image uses 4dp corners, while the background uses 8dp through setRound.
             val bitmapTransform = RoundedCorners(ScreenUtils.dp2px(4f))
             Glide.with(context).asBitmap()
@@ -121,9 +102,41 @@
                 .error(R.drawable.rf_app_rect_solid_h14_stroke_h2_corners_4)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.img)
+        }
+    }
+
+    /**
+     * A null name shows the placeholder. A name longer than 7 characters is cut to its first 7 plus
+     * "...", so a 10-character name shows 7 characters and "...".
+     */
+    private fun shortenTitle(name: String?): String {
+        val title = name.orPlaceholder()
+        return if (title.length > TITLE_MAX_LENGTH) {
+            "${title.take(TITLE_MAX_LENGTH)}..."
         } else {
-            binding.img.visibility = View.GONE
+            title
         }
+    }
+
+    private fun String?.orPlaceholder(): String = this ?: PLACEHOLDER
+
+    /**
+     * If parseColor throws on the value, the color falls back to the color_fff2f2 resource.
+     */
+    private fun parseBackgroundColor(value: String?): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ColorUtil.getResourcesColor(context, R.color.color_fff2f2)
+        }
+    }
+
+    /**
+     * GONE, not INVISIBLE, so a hidden view takes no space in its parent.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private val binding by lazy {
@@ -140,4 +153,9 @@
     private val model by lazy {
         ViewModelProvider(context as ViewModelStoreOwner).get(RfHomeColumnCardModel::class.java)
     }
+
+    companion object {
+        private const val PLACEHOLDER = "--"
+        private const val TITLE_MAX_LENGTH = 7
+    }
 }
